The pre-sale car type page cannot be refreshed once it exists. Its list is fixed when it is built, so a host with newer data has to throw the page away and build a new one. The page also loses everything on system recreation except the saved page number. Its position falls back to 0, the adapter is given a null list, and the "查看更多" row stops working because the tab callback is gone.

The host should be able to push a new list into a live page without losing the scroll offset. A missing list should appear as an empty page. The position should survive recreation, and the "more" row should still switch tabs when its host can handle that.

Today all the state of this fragment apart from the page number lives in plain fields set by newInstance: the pager, the list, the position and the callback. The comment there says so outright: the arguments Bundle is left empty. This works for the normal path. The one known caller builds the fragment with newInstance(0, viewPager, preSaleConfigs, callback) and shows it straight away.

The weakness shows up in two situations. The first is new data. setupAdapter is the only place where a list reaches the screen, and it runs from onCreateView with whatever preSaleConfigs held at that moment. Nothing public lets a host hand over a newer list. The only way to show fresh pre-sale types is to build a whole new fragment.

The second is recreation. The framework then rebuilds the fragment with its no-argument constructor and never calls newInstance. onCreate restores only "page". position stays at its default of 0, preSaleConfigs is null, callback is null, and onCreateView calls setupAdapter(null). The adapter is then constructed with a null list. The "more" row's onMoreClick quietly does nothing because the callback is null.

I want one public entry point that replaces the list on a live fragment. The obvious reuse is setupAdapter itself, since it already sets the layout manager and builds the adapter around a list. The anonymous adapter captures the list through the method parameter, so building a fresh adapter for the new list is the least intrusive route. I prefer that over mutating the old list in place and notifying. I do not know how IndexCarTypeAdapter keeps its list or counts its rows. An in-place update would depend on it holding the exact reference, which is probably true but unproven.

Rebuilding has one cost. setupAdapter installs a new LinearLayoutManager every time, so a refresh would jump the list back to the top. The new method takes the old layout manager's onSaveInstanceState before rebuilding and hands that Parcelable to the new manager's onRestoreInstanceState afterwards. That is plain RecyclerView API, and recyclerView is already used as a RecyclerView through setLayoutManager. I still leave setupAdapter responsible for installing its own manager. It is public and final, and other code may call it expecting that behaviour.

The update method has to cope with being called when no view exists: before onCreateView, or after the view is destroyed. In those cases it only stores the list in preSaleConfigs, and the next onCreateView picks it up through the existing setupAdapter(preSaleConfigs) call. I guard on both recyclerView being non-null and getView() being non-null. recyclerView is a public field that keeps pointing at the old widget after the view goes away. I would rather not start nulling a public field that other code might read.

For a null list I normalise inside setupAdapter. The parameter is captured by the anonymous adapter and must stay effectively final, so I introduce a final local configs. It holds the given list, or a new empty ArrayList when the list is null. Both the constructor argument and the get(position) lookup in onBindViewHolder use it. The lookup then reads the same list the adapter was built with, which was already true before because both referred to the parameter. With an empty list the adapter probably shows its EmptyViewHolder row with "暂无预售车型". At minimum it no longer receives null. For callers that pass a real list nothing changes, because configs is that same reference.

For the position I put the one piece of state that fits in a Bundle into the arguments: newInstance stores it under "position", and onCreate reads it back when the key is present. I read arguments before the existing savedInstanceState block, so the restore of "page" keeps its key and its place. A fragment made through newInstance gets the same value both ways. A recreated one now gets the real position instead of 0. The pager itself cannot survive recreation, so viewPaper stays null then, and onCreateView already skips setViewForPosition in that case.

For the callback I cannot serialise a listener either. What I can do is look it up on the host. In onAttach, if callback is still null, I check whether the parent fragment or the attaching context is a TabSwitchCallback and use that. The parent is read into an Object first, so the instanceof check compiles whatever TabSwitchCallback's declared type is. A callback passed to newInstance always wins, because the lookup only runs when the field is empty.

A callback taken from the host points at an activity or fragment that may be replaced. So I record that it came from the host, and in onDetach I clear it along with that flag. On the next attach the lookup runs again against the new host. A callback passed to newInstance is left alone on detach, which matches today's lifetime for that field.

Here are two concrete cases. First, a live fragment showing one entry with amount "125000", which displays 12.50 万, is given a three-entry list while scrolled down one row. Today nothing can show the three entries short of a new fragment. After the change the three rows appear, and the restored manager state puts the list back near the same offset as before, subject to what the new list's length allows. Second, a recreated fragment whose host activity implements TabSwitchCallback. Today its position is 0, its list is null, and tapping "查看更多" does nothing. After the change the position comes from the arguments, the page shows the empty list until the host pushes data, and the tap calls onTabSelected(0) on the activity.

Some edge cases to keep in mind. Calling the update with null on a live view rebuilds the page as empty, which is consistent with the null handling in setupAdapter. Calling it with the very same list object rebuilds as well, which simply rebinds rows. If the old manager returns null from onSaveInstanceState, nothing is restored and the list starts at the top, as today. The page counter, its save in onSaveInstanceState and its restore are untouched.

New imports are needed for Context in onAttach, Parcelable for the scroll state and ArrayList for the empty fallback. Everything else uses types the file already imports. newInstance keeps its signature and return value, so the existing caller compiles and behaves as before, apart from the extra "position" entry in the arguments.

A test should pin down several things. A fragment created through newInstance and then recreated reports the same position. A null list yields an empty adapter rather than a crash. An update before the view exists is shown once the view is created. An update on a live view swaps the rows while keeping the first visible item. With no callback passed and a host implementing TabSwitchCallback, tapping the last row calls onTabSelected(0), and after detach the host callback is no longer held.

@@ -11,9 +11,11 @@
 
 import com.bumptech.glide.request.RequestOptions;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ImageLoaderHelper;
@@ -46,13 +49,20 @@
 	public List<CarList.PreSaleConfigData> preSaleConfigs;
 	public XRecyclerView recyclerView;
 	public int page = 1;
+	// Set when the tab callback was taken from the host rather than passed to newInstance, so it
+	// can be dropped again on detach.
+	private boolean callbackFromHost;
+	
+	private static final String ARG_POSITION = "position";
 	
 	public static IndexCarTypeFragment newInstance(int position, AutoViewPaper viewPaper,
 													 List<CarList.PreSaleConfigData> preSaleConfigs,
 													 TabSwitchCallback callback) {
 		IndexCarTypeFragment instance = new IndexCarTypeFragment();
 		Bundle args = new Bundle();
-		// Kept in plain fields; the arguments Bundle stays empty.
+		// The pager, list and callback cannot go into a Bundle and are kept in plain fields; only
+		// the position is stored in the arguments so that it survives recreation.
+		args.putInt(ARG_POSITION, position);
 		instance.viewPaper = viewPaper;
 		instance.preSaleConfigs = preSaleConfigs;
 		instance.position = position;
@@ -62,8 +72,36 @@
 	}
 	
 	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		// After recreation newInstance is not called again, so the callback is looked up on the
+		// parent fragment or the activity.
+		if (callback == null) {
+			callback = findHostCallback(context);
+			callbackFromHost = callback != null;
+		}
+	}
+	
+	@Nullable
+	private TabSwitchCallback findHostCallback(Context context) {
+		Object parent = getParentFragment();
+		if (parent instanceof TabSwitchCallback) {
+			return (TabSwitchCallback) parent;
+		}
+		if (context instanceof TabSwitchCallback) {
+			return (TabSwitchCallback) context;
+		}
+		return null;
+	}
+	
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_POSITION)) {
+			position = args.getInt(ARG_POSITION);
+		}
 		
 		if (savedInstanceState != null) {
 			page = savedInstanceState.getInt("page");
@@ -86,9 +124,13 @@
 	}
 	
 	public final void setupAdapter(List<CarList.PreSaleConfigData> preSaleConfigs) {
+		// A missing list is shown as an empty one, so the adapter gets an empty list rather than
+		// null.
+		final List<CarList.PreSaleConfigData> configs = preSaleConfigs != null ? preSaleConfigs
+				: new ArrayList<CarList.PreSaleConfigData>();
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 		final IndexCarTypeAdapter AuctionAdapter = new IndexCarTypeAdapter(getActivity(), new LinearLayoutHelper(), true,
-				preSaleConfigs) {
+				configs) {
 			
 			private void onMoreClick(View v) {
 				if (IndexCarTypeFragment.this.callback != null) {
@@ -120,7 +162,7 @@
 				} else if (holder instanceof LinearViewHolder) {
 					// The adapter position indexes the list directly, so linear rows must sit at
 					// positions 0 to size-1.
-					CarList.PreSaleConfigData info = preSaleConfigs.get(position);
+					CarList.PreSaleConfigData info = configs.get(position);
 					LinearViewHolder linearHolder = (LinearViewHolder) holder;
 					linearHolder.name.setText(info.getType_name());
 					
@@ -165,6 +207,36 @@
 		recyclerView.setAdapter(AuctionAdapter);
 	}
 	
+	/**
+	 * Replaces the shown pre-sale car types without creating a new fragment. Before the view
+	 * exists, or after it is gone, the list is only stored and is shown on the next onCreateView.
+	 * The scroll position is kept across the refresh.
+	 */
+	public void updatePreSaleConfigs(@Nullable List<CarList.PreSaleConfigData> newConfigs) {
+		preSaleConfigs = newConfigs;
+		if (recyclerView == null || getView() == null) {
+			return;
+		}
+		RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+		Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+		setupAdapter(newConfigs);
+		RecyclerView.LayoutManager newManager = recyclerView.getLayoutManager();
+		if (scrollState != null && newManager != null) {
+			newManager.onRestoreInstanceState(scrollState);
+		}
+	}
+	
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A callback taken from the host is dropped so the fragment does not keep the old host;
+		// one passed to newInstance stays.
+		if (callbackFromHost) {
+			callback = null;
+			callbackFromHost = false;
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(@androidx.annotation.NonNull Bundle outState) {
 		super.onSaveInstanceState(outState);
